The recharge screen shows a grid of recharge options, but tapping one gives no lasting sign of which option the user picked. The tap is reported once and then forgotten, so the screen cannot highlight the choice, and code outside the tap callback cannot ask which option is current or preselect a default. The chosen row should stay visibly selected until another row is tapped, and callers should be able to read, set or clear the choice from code. Replacing the list should drop a stale choice. A tap should always report the item the user actually touched.

Today the adapter binds an optional label, a price prefixed with a yuan sign and an amount into each row. It then puts a fresh click listener on `holder.item`. That listener checks `onItemClickListener` and hands over `list.get(position)`, where `position` is the value captured when the row was bound. Nothing in the adapter records which row was tapped, and `holder.item` never has its selected state set. So the row looks the same before and after a tap, and the adapter has no way to say which recharge option is current.

This is part of the adapter's own job. A recharge picker is a single-choice control, and single choice needs state that lives alongside the list. The activity creates the adapter with its pay item list, calls `setList` with that same list and registers an item click listener. Any highlight it wanted would have to be done outside the adapter, reaching into recycled views, which would fail as soon as rows are recycled.

My plan is to keep one field, `selectedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is chosen. On every bind, `onBindViewHolder` sets `holder.item.setSelected(position == selectedPosition)`. Setting it on every bind matters for the same reason the label code clears itself: a recycled holder must not keep the previous row's highlight. Using the view's selected state rather than changing colours in code keeps the look in resources. The row layout's background probably needs a state selector for the highlight to show, and that still has to be checked. If the layout has no selector, the call does no harm.

The tap path also needs a fix. The captured `position` is stale as soon as rows move without a rebind. Selection has to be exact, or the highlight and the reported item could disagree. So the listener asks the holder for `getAdapterPosition()` at tap time. For that, the `holder` parameter has to become final. The parameter type stays the same, so the RecyclerView override contract is unchanged. If the position is `NO_POSITION`, because the row is being removed or a full data change is still pending, the tap is ignored. Today such a tap would still fire with the old index. Ignoring it avoids reporting an item that may no longer sit there. Otherwise the listener moves the selection to that position and then reports `list.get(current)`. It reports after the selection moves, so a listener that calls `getSelectedItem()` sees the new choice.

Moving the selection goes through one private helper, `updateSelection`. It returns early when the position does not change, so a repeat tap on the chosen row does not rebind anything, though it still reaches the listener as before. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. I choose targeted notifications over `notifyDataSetChanged` here. Only two rows change, and a full redraw would cancel item animations and rebind the whole grid on every tap.

For code outside the tap, I expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does not call the click listener. A preset default is not a user action, and firing the callback from code would surprise a caller that starts a payment flow in `itemClick`. A position below zero or at or past `getItemCount()` clears the selection instead of throwing. `getSelectedItem` returns null when nothing is selected or the index no longer fits the list, so it never calls `list.get` out of range. When the list is null, `getItemCount()` is 0, so that guard also covers a null list.

`setList` has to reset the selection. The old index pointed into the previous list, and keeping it would highlight whatever new item happens to share that index. I could try to keep the choice when the same reference comes back, but a refreshed list of the same size would still keep a wrong highlight. A plain reset is the honest behaviour. `setList` already redraws every row, so the cleared highlight is drawn with no extra notification. The activity calls `setList` right after construction, before any tap, so this reset costs it nothing. The constructor keeps only storing the list; the field's initial value already means no selection.

Several comments need mending. The class header has to say that `setList` drops the selection and that a tap highlights the row. The comment above the click listener said it reports whatever item sits at the captured index, which stops being true. The line "Taps do nothing until a listener is set" is also wrong now, because a tap moves the selection even without a listener. I reword it so it only says that the caller is not told until a listener exists.

Here is an example with a list of three items and no selection. Today, a tap on row 1 calls the listener with `list.get(1)` and nothing changes on screen. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its selected state true. The listener still gets the item at index 1, and `getSelectedItem()` returns it. A later tap on row 2 rebinds rows 1 and 2: row 1 loses the highlight, row 2 gains it, and the listener gets the item at index 2. With that list, `setSelectedPosition(5)` clears the selection and only row 2 rebinds. `setSelectedPosition(0)` highlights the first row without calling `itemClick`.

The activity's calls keep compiling and behave the same. The constructor and `setList` keep their signatures, as do `setOnItemClickListener` and the `OnItemClickListener` interface. `itemClick` still receives a `RechargeItem`, and it is the one at the tapped row. The only differences a caller can notice are the new selection methods, the highlight, and that taps are ignored while the row has no adapter position.

A test should pin down several things. Binding sets the selected state exactly on the selected position and clears it elsewhere, including on a holder recycled from a selected row. A tap updates `getSelectedPosition()` before the listener runs. A repeat tap on the chosen row still calls the listener but notifies nothing. `setList` returns `getSelectedItem()` to null. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. `setSelectedPosition` never calls `itemClick`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of RechargeItem records into rows built from the recharge_item layout. Each
  * RechageAdapterHolder gets an optional label, a price with a yuan sign and an amount. setList
- * replaces the backing list and redraws every row, while the constructor only stores the list. Row
- * taps go back to the caller through OnItemClickListener, which can be set at any time because it
- * is read only when a tap happens.
+ * replaces the backing list, drops any selection and redraws every row, while the constructor only
+ * stores the list. A tap highlights its row through the row's selected state, and the chosen row
+ * can also be read, set or cleared from code. Row taps go back to the caller through
+ * OnItemClickListener, which can be set at any time because it is read only when a tap happens.
  */
 package com.midalor.userappzhuazhua.adapter;
 
@@ -34,11 +35,17 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<RechargeItem> list)
     {
-        // No per-row change data is available, so every row is redrawn.
+        // No per-row change data is available, so every row is redrawn. The old selection
+        // pointed into the previous list, so it is dropped as well.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,8 +61,40 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public RechargeItem getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying OnItemClickListener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(RechageAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final RechageAdapterHolder holder, final int position) {
         final RechargeItem item = list.get(position);
         // A missing or empty label clears the text and sets GONE, so a recycled holder neither
         // keeps the previous row's label nor takes up space.
@@ -69,17 +108,27 @@
         // For example, a recharge money of 6 shows as "￥6".
         holder.money.setText("￥" + item.getRecharge_money());
         holder.gameMoney.setText(item.getRecharge_num());
-        // A new listener is set on every bind; it calls list.get(position) at tap time, so it
-        // reports whatever item sits at that index in the current list.
+        // Drives the row's selected drawable state; every bind sets it so a recycled holder
+        // does not keep the previous row's highlight.
+        holder.item.setSelected(position == selectedPosition);
+        // A new listener is set on every bind; it asks the holder for its current adapter
+        // position at tap time, so a row that has moved since binding still reports its own item.
         holder.item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Taps do nothing until a listener is set.
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the data was just replaced; ignore the tap.
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                updateSelection(current);
+                // The selection moves on every tap; the caller is told only once a listener is set.
                 if (onItemClickListener != null)
                 {
-                    onItemClickListener.itemClick(list.get(position));
+                    onItemClickListener.itemClick(list.get(current));
                 }
             }
         });
@@ -104,5 +153,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void updateSelection(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
